The scroll bar breaks down when it gets little room. If the bar is shorter than its two end buttons together, they overlap and the caret is given a negative length. If the visible share is very small, the proportional caret rounds down to a length of 0 or 1 and effectively disappears. The preferred size can also be shorter than the buttons it has to hold. The end buttons and the caret should always fit inside the bar without overlapping. The caret should stay at a usable length, and the value-to-position mapping should stay the same.

The scroll bar lays itself out in two steps. `validateComponent` sizes the two end buttons to their preferred length along the axis and fills the cross dimension with them. The bottom button is placed flush against the far end. `update` then takes whatever lies between the buttons as `spaceLeft`, derives a caret length from the visible share, and positions the caret inside that space according to `value`. Nothing in either step considers what happens when the space runs short.

The first weakness is the bar being shorter than its two end buttons together. Take a vertical bar with a client height of 30 and two buttons that each prefer 20. The top button lands at 0 with height 20. The bottom button is placed at 30 - 20 = 10, so the two overlap by ten pixels. `spaceLeft` then becomes 30 - 20 - 20 = -10. With maximum 100 and visible 10, the caret length is -10 * 10 / 100, which Java truncates to -1. `Math.min(-1, -10)` picks -10, and the caret is sized to a height of -10 at y = 20. A negative size is meaningless for painting and hit testing, and the strict track comparisons in `processMouseEvent` run against positions that no longer make sense.

The second weakness is at the other extreme. The caret length is purely proportional, `spaceLeft * visibleAmount / maximum`. A long view with a small viewport therefore gives a caret that is barely there. With 100 pixels of space, maximum 1000 and visible 10, the caret is 1 pixel long. With visible 5 it is 0. The user can then neither see the caret nor tell where the view is. A zero-length caret also leaves almost nothing to aim at.

The third weakness is in `calcPreferredSize`. The preferred length is a quarter of the canvas, and nothing guarantees that quarter can hold the two end buttons plus a caret. On a small canvas a layout that honours the preferred size can land straight in the first problem.

All three come from the same gap: the geometry never checks the preferred lengths of the parts against the length it actually has. So I want one rule applied at each of the three steps. Nothing shrinks below its preferred length unless the whole bar is too short, and nothing ever gets a negative length.

In `validateComponent`, I compute the available length along the axis, clamped at 0, and the two preferred end-button lengths. If the preferred lengths fit, they are used unchanged, so every ordinary layout stays exactly as it is. If they do not fit, the buttons share the available length in proportion to their preferred lengths. The top one gets `available * top / (top + bottom)` and the bottom one gets the remainder, so the two meet exactly with no gap from rounding. In the example above, 30 available with 20 and 20 preferred gives 15 and 15. The bottom button then sits at 15, flush with the end of the top one, and the caret space is 0. I considered letting the top button keep its full size and cutting only the bottom one. That makes the bar lopsided and can leave the bottom button with no length at all, so proportional sharing is the fairer choice. The divisor is kept at least 1 in the style `update` already uses, even though the branch cannot be reached with a zero sum.

In `update`, I clamp `spaceLeft` at 0. After the sharing above the sum of the buttons no longer exceeds the client length, so this mostly covers calls to `update` made before layout has run, or with stale button sizes. `setValue` is called freely by the scroll pane and reaches `update` at any time, so this guard matters. I then raise the proportional caret length to the caret's own preferred length along the axis, and only after that cap it to `spaceLeft`. The order is deliberate. Raising first and capping last means a preferred length larger than the space cannot push the caret past the bottom button. The existing cap for `visibleAmount` exceeding `maximum` also keeps working. I update its comment, because it now also covers the preferred length being cut down.

The caret offset formula needs no change. It already measures position over `spaceLeft - caretLength` rather than over the whole space. When the caret grows, the travel shrinks to match, and the maximum value still puts the caret flush against the bottom button. With space 100, maximum 1000, visible 10 and a caret preferring 8, the old lines give a caret of length 1, and at value 990 an offset of 99 * 990 / 990 = 99. The new lines give length 8 and an offset of 92 * 990 / 990 = 92, so the caret covers 92 to 100. At value 0 both versions put the caret at the start of the space. In the middle, at value 495, the new offset is 92 * 495 / 990 = 46. The value-to-position mapping therefore keeps its ends and its linearity, and only the travel gets shorter.

I take the minimum caret length from the caret's preferred size rather than tying it to the bar's breadth. A square minimum is a common convention, but this component already treats preferred sizes as the source of truth. `calcPreferredSize` derives the breadth from the three buttons' preferred sizes, and the end buttons keep their preferred lengths. Using the caret's own preferred length keeps styling in control through the caret button class that `setState` applies. Picking out the axis component of a `Dimension` now happens in several places, so a small private helper returns height for a vertical bar and width otherwise. The raising of the caret length uses it, and it keeps the orientation checks from multiplying.

In `calcPreferredSize`, the preferred length becomes the larger of the quarter-canvas length and the three preferred lengths laid end to end. On an ordinary canvas the quarter wins and nothing changes. Under a 240-wide canvas the quarter is still 60 unless the buttons need more. The cross size keeps its existing rule. The padding, font and attribute arguments remain unused, and the comment says so as before.

The comment on `visibleAmount` says the caret must reflect the proportion of visible amount to maximum. That is no longer strictly true once the preferred length acts as a floor, so I add a sentence saying so. The value rules are untouched. `setValue` still stores the value, `update` still clamps it to `minimum` and `maximum - visibleAmount` in the same order, and `getValue` returns the same numbers. The scroll pane's calls to `setMaximum`, `setVisibleAmount` and `setValue(getValue())`, and the values its tests expect, therefore still come out as today. Only component sizes and positions differ, and only in the two degenerate situations.

Some edge cases need checking. With an available length of 0 and buttons that prefer 0, the sum is not greater than 0, so nothing is shared and the buttons stay at 0. An orientation that is neither constant falls through to the width in both the new helper and the available-length choice. The switch statements below do nothing for it, as before. If the caret prefers 0, it can still come out at length 0 or 1, exactly as now. That is the style's choice and not a layout fault.

A test should pin down a vertical bar validated at a height smaller than its two buttons. It should check that the buttons meet without overlapping and that the caret length and offset are 0 rather than negative. A second test should use a very small visible share and check that the caret is at least its preferred length. At the maximum value the caret should end exactly where the bottom button starts. A third test should check that the preferred length never falls below the sum of the three preferred lengths.

@@ -42,6 +42,8 @@
 	/**
 	 * The visible amount of the scrollbar. The proportional visible amount to maximum needs to be reflected by
 	 * the relative size of the scrollbar. This should be taken into consideration when painting.
+	 * <br> Note: The caret is never made shorter than its own preferred length (as long as it fits), so for a
+	 * very small visible share it is larger than the proportion alone would give.
 	 */
 	protected int visibleAmount = 10;
 	
@@ -148,14 +150,18 @@
 			dim.height = Math.max(dim.height, dim_b2.height);
 			dim.height = Math.max(dim.height, dim_caret.height);
 			// Cross size is the largest of the three buttons. Length is a quarter of the canvas,
-			// e.g. 240 wide gives 60. The padding, font and attribute arguments are not used.
+			// e.g. 240 wide gives 60, but never less than the three buttons laid end to end, so the
+			// end buttons and a caret of its preferred length fit. The padding, font and attribute
+			// arguments are not used.
 			dim.width = UIManager.getCanvas().getWidth() / 4;
+			dim.width = Math.max(dim.width, dim_b1.width + dim_b2.width + dim_caret.width);
 			break;
 		case VERTICAL:
 			dim.width = Math.max(dim.width, dim_b1.width);
 			dim.width = Math.max(dim.width, dim_b2.width);
 			dim.width = Math.max(dim.width, dim_caret.width);
 			dim.height = UIManager.getCanvas().getHeight() / 4;
+			dim.height = Math.max(dim.height, dim_b1.height + dim_b2.height + dim_caret.height);
 			break;			
 		}
 			
@@ -314,19 +320,33 @@
 		Dimension dim_b1 = topBtn.getPreferredSize();
 		Dimension dim_b2 = bottomBtn.getPreferredSize();
 		
+		// Length available along the axis, and the preferred lengths of the end buttons.
+		int available = (orientation == VERTICAL) ? clientSize.height : clientSize.width;
+		available = Math.max(available, 0);
+		int topLength = lengthOf(dim_b1);
+		int bottomLength = lengthOf(dim_b2);
+		
+		// When the bar is shorter than both end buttons together, they share the available length
+		// in proportion to their preferred lengths instead of overlapping. Example: 30 available,
+		// preferred 20 and 20 gives 15 and 15, and no space is left for the caret.
+		if (topLength + bottomLength > available) {
+			topLength = available * topLength / Math.max(topLength + bottomLength, 1);
+			bottomLength = available - topLength;
+		}
+		
 		switch (orientation) {
 		case HORIZONTAL:
-			// End buttons keep their preferred length along the axis and fill the cross dimension.
-			// The bottom one sits flush with the far end.
-			topBtn.setSize(dim_b1.width, clientSize.height);
-			bottomBtn.setSize(dim_b2.width, clientSize.height);
+			// End buttons keep their preferred length along the axis, unless shared out above, and
+			// fill the cross dimension. The bottom one sits flush with the far end.
+			topBtn.setSize(topLength, clientSize.height);
+			bottomBtn.setSize(bottomLength, clientSize.height);
 			
 			topBtn.setLocation(0, 0);
 			bottomBtn.setLocation(clientSize.width - bottomBtn.getWidth(), 0);
 			break;
 		case VERTICAL:
-			topBtn.setSize(clientSize.width, dim_b1.height);
-			bottomBtn.setSize(clientSize.width, dim_b2.height);
+			topBtn.setSize(clientSize.width, topLength);
+			bottomBtn.setSize(clientSize.width, bottomLength);
 			
 			topBtn.setLocation(0, 0);
 			bottomBtn.setLocation(0, clientSize.height - bottomBtn.getHeight());
@@ -355,13 +375,20 @@
 		if (orientation == HORIZONTAL) {
 			spaceLeft = clientSize.width - topBtn.getWidth() - bottomBtn.getWidth();
 		}
+		// Never negative, even when the end buttons were sized for a longer bar or layout has not
+		// run yet.
+		spaceLeft = Math.max(spaceLeft, 0);
 
 		int scrollAmount = maximum - visibleAmount;
 		// The caret length is proportional to the visible share. Example: space 100, max 100,
 		// visible 10 gives 100*10/100 = 10. Value 45 then gives an offset of (100-10)*45/90 = 45.
 		int caretLength = spaceLeft * visibleAmount / Math.max(scrollAmount + visibleAmount, 1);
-		// Caps the caret when visibleAmount exceeds maximum, e.g. visible 120 of 100 would give
-		// 120.
+		// The caret is not made shorter than its preferred length, so a small visible share still
+		// leaves a caret that can be seen and hit. Example: space 100, max 1000, visible 10 gives
+		// 1, raised to 8 for a caret that prefers 8; value 990 then gives (100-8)*990/990 = 92.
+		caretLength = Math.max(caretLength, lengthOf(caretBtn.getPreferredSize()));
+		// Caps the caret to the space between the end buttons, e.g. visible 120 of 100 would give
+		// 120, and a preferred length larger than the space is cut down as well.
 		caretLength = Math.min(caretLength, spaceLeft);
 		// Both divisors are kept at least 1: here when the whole range is visible and scrollAmount
 		// is 0 or less, above when maximum is 0.
@@ -383,6 +410,15 @@
 			caretBtn.setLocation(0, caretOffset + topBtn.getHeight());
 			break;
 		}
+	}
+
+	/**
+	 * Returns the length of the given size along the axis of this scroll bar.
+	 * @param dim The size to measure.
+	 * @return The height for a vertical scroll bar, the width otherwise.
+	 */
+	private int lengthOf(Dimension dim) {
+		return (orientation == VERTICAL) ? dim.height : dim.width;
 	}
 
 	/**
